An adapter built from a plain list of image addresses shows nothing: the list handed to that constructor is thrown away, so the banner has zero rows and no hint why. Make that way of building it work. Each address should become one banner card showing that picture, with taps reporting the index in the list as they do for ads. A plain image has neither title nor VR type, so its card should show neither text nor badge. Banners built from ad entries must look and behave exactly as they do now.

The constructor that takes a List<String> has an empty body. It accepts addresses, compiles cleanly at any call site, and then forgets what it was given. The only data field is urlList, a List<Ad_info>, and nothing in that constructor sets it. So the public surface promises a banner of plain pictures, and the class cannot deliver one.

The effect is easy to trace. Take a list of three addresses. After construction urlList is still null, getItemCount takes the null side of its conditional and returns 0, and RecyclerView never asks for a row. Nothing throws, which is arguably worse than a crash, because the screen just has an empty banner. With the new lines the same three addresses are kept in imageUrls, getItemCount returns 3, and position 2 gives index 2, which loads the third address.

One way out would be to delete the constructor, since it does nothing useful. I don't want that: it is public, other code may compile against it, and its signature states a sensible use. The callers I know of, the two recommend headers, pass a context and a list and then set a click listener that receives an index, so they go through the other constructor. Making the neglected one honest costs them nothing.

Another way would be to wrap each address in an Ad_info and keep a single list. That would shrink the binding code, but it means constructing an entity from another module with only a thumbnail filled in, and I would have to check how it is created and which defaults its title and VR type carry. It would also copy the list, so later additions by the caller would never reach the banner. Keeping a second reference to the caller's own list avoids both problems.

So the adapter holds two possible sources, and only one is ever set, because each constructor fills its own field. The count asks for imageUrls first and falls back to urlList. Passing null to the string constructor leaves both null and still yields zero rows, as it does today. An empty list also gives zero.

Binding currently reads urlList directly for the guard, the modulo, the thumbnail and the badge. I base the guard and the modulo on getItemCount instead, so both kinds of list share one index calculation and the division by zero stays impossible. For an ad banner with five entries, position 4 still maps to 4, and an out-of-range 7 would still map to 2. The address then comes from whichever list is in use, and the image load with radius 0 is shared by both.

The parts that exist only for ads, the badge and the title, move into a small helper, bindAdDetails. The badge must still be set both ways on every bind, since a holder recycled from a type-1 entry would otherwise carry the badge to another entry, so the comment saying so moves along with the code. An entry whose VR type is 1 shows the badge, any other value hides it, and the title text comes from the same getter. Nothing an ad row shows is different.

Plain image rows need the opposite treatment: the title and the badge should never appear. I could hide them on every bind, but then ad rows would have to restore the title's visibility in case a holder had crossed over, and that would start touching a property the present code leaves to the layout. Giving the two kinds separate view types is cleaner. The hiding happens once, when the row is created, and RecyclerView does not hand a holder of one type to a bind of the other.

The ad type has to be 0. That is what RecyclerView.Adapter returns when getItemViewType is not overridden, so ad banners keep reporting the type they report today, and anything keyed on it, such as a recycled view pool, sees no difference. Image rows use 1. An adapter never mixes the two, because the answer depends only on which list it was given.

I choose GONE rather than INVISIBLE for the title on image cards, in line with how the badge is already hidden. If the title occupies its own space in item_recommend_vr_header, the card may end up a little shorter than an ad card. That is probably what one wants for a picture without a caption, but it should be checked on screen once. Both kinds inflate the same layout, so no new resource is needed.

Taps need no special handling. The click listener captures index, and index is now computed the same way for both sources, so a tap on the second picture reports 1. The string constructor has no context to store, which is harmless here: inflation takes its context from the parent, and the image load is passed the view itself.

A test should pin the string constructor first: three addresses give a count of 3, null and an empty list give 0, and a tap on the bound row at position 2 reports 2. It should check that title and badge are GONE on an image row. For ads it should check that the view type is 0, that a holder bound to a type-1 entry and then to another type loses its badge, and that the title follows the entry. Those last cases hold today and guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner built on RecyclerView with ad entries. Each row inflates a card layout, loads the
- * entry's thumbnail through GlideWrapper with a corner radius of 0, sets its title, and shows a VR
- * badge only for entries whose VR type is 1. A tap on the image sends the entry's list index to
+ * Feeds a banner built on RecyclerView with ad entries or with plain image addresses. Each row
+ * inflates a card layout and loads its picture through GlideWrapper with a corner radius of 0. An
+ * ad row also sets its title and shows a VR badge only for entries whose VR type is 1; a plain
+ * image row shows neither. A tap on the image sends the entry's list index to
  * the BannerLayout item-click listener. That listener is read only when a tap happens, so it can
  * be set or replaced after rows are bound.
  */
@@ -25,11 +26,21 @@
 import java.util.List;
 
 public class VRBannerAdapter extends RecyclerView.Adapter<VRBannerAdapter.MzViewHolder> {
+    // Ad rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Context context;
     private List<Ad_info> urlList;
+    private List<String> imageUrls;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
+    /**
+     * Shows one plain picture per address, without title or VR badge. Stores the caller's list
+     * reference, so later edits to that list appear only after the adapter is notified.
+     */
     public VRBannerAdapter(List<String> urlList) {
+        this.imageUrls = urlList;
     }
 
     /**
@@ -48,25 +59,32 @@
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_vr_header, parent, false);
-        return new MzViewHolder(view);
+        MzViewHolder holder = new MzViewHolder(view);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // A plain image has no title and no VR type. Holders are recycled only within their
+            // view type, so hiding both views once is enough.
+            holder.titleTv.setVisibility(View.GONE);
+            holder.iconSuperVrTv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        if (urlList != null && !urlList.isEmpty()) {
+        int count = getItemCount();
+        if (count > 0) {
             // The modulo keeps the index inside the list. With five entries, position 4 stays 4
             // and a position of 7 would map to 2. The guard above stops a division by zero when
             // the list is empty.
-            final int index = position % urlList.size();
-            String imgUrl = urlList.get(index).getShow_thumb();
+            final int index = position % count;
             ImageView imageView = holder.imageView;
-            // Both branches set the visibility because holders are recycled. Without the GONE
-            // branch, a holder reused from a type-1 entry would keep its badge for a different
-            // entry.
-            if (urlList.get(index).getVr_type() == 1) {
-                holder.iconSuperVrTv.setVisibility(View.VISIBLE);
+            String imgUrl;
+            if (imageUrls != null) {
+                imgUrl = imageUrls.get(index);
             } else {
-                holder.iconSuperVrTv.setVisibility(View.GONE);
+                Ad_info adInfo = urlList.get(index);
+                imgUrl = adInfo.getShow_thumb();
+                bindAdDetails(holder, adInfo);
             }
             GlideWrapper.loadRounddedCornersImage(imgUrl, imageView, 0);
             // The listener captures this bind's index, so a recycled holder reports the entry it
@@ -79,14 +97,37 @@
                         onBannerItemClickListener.onItemClick(index);
                 }
             });
-            holder.titleTv.setText(urlList.get(index).getTitle());
         }
+    }
+
+    /**
+     * Fills the parts of a row that only ad entries have: the VR badge and the title.
+     */
+    private void bindAdDetails(MzViewHolder holder, Ad_info adInfo) {
+        // Both branches set the visibility because holders are recycled. Without the GONE
+        // branch, a holder reused from a type-1 entry would keep its badge for a different
+        // entry.
+        if (adInfo.getVr_type() == 1) {
+            holder.iconSuperVrTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconSuperVrTv.setVisibility(View.GONE);
+        }
+        holder.titleTv.setText(adInfo.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // Each constructor sets only its own list. If that list is null, there are zero rows
+        // instead of an exception.
+        if (imageUrls != null) {
+            return imageUrls.size();
+        }
         return urlList != null ? urlList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return imageUrls != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_AD;
     }
 
     /**
